Picking products is lost whenever the add-product screen is recreated, for example when the phone is rotated. The user's checked products vanish, the list scrolls back to the top, and a tap on the fab then returns an empty list, so the inventory silently gets nothing. A rotation in the middle of a long pick is common, and nothing warns the user. The screen should come back exactly as it was: the same products checked, the same scroll position once the list has reloaded, and the fab returning the same products as before the rotation.

The activity keeps all of its selection state in plain fields. lstPicked, lstProduct and lstShow are created fresh with every instance. onCreate binds the views, builds the adapter over lstShow and asks ApiService for the product list, and there is no onSaveInstanceState and no use of the savedInstanceState bundle beyond handing it to super. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty lstPicked. The search box probably keeps its text, because an EditText with an id saves its own text, and restoring that text fires the OnTextChanged binding into search(). But nothing carries the picks over.

The consequence is worse than a lost check mark. fabClick serializes lstPicked with Gson under "Products", and its own comment says an empty list becomes an empty JSON array. So a user who checks two products, rotates and taps the fab returns "[]" with RESULT_OK. InventoryFragment starts this screen with startActivityForResult, so it most likely treats that as a successful empty pick, and the two products are dropped with no message at all.

I want the picks to survive a recreation, and I want the fab to work straight away afterwards, even before the product list has arrived again. That decides how to store them. One option is to save only the item codes and rebuild lstPicked from lstProduct once onSuccess runs. That is small, but until the network call returns lstPicked would be empty, and a quick tap on the fab would still return "[]". The same would happen if onFail fires. Instead I save lstPicked as the same Gson JSON that fabClick already produces, and I read it back with a TypeToken for List<Product>. Restored picks are then real Product objects from the first moment. If the network call fails, the fab still returns them, and since they went through the same serializer, the JSON the caller receives should look the same as before the rotation. The picks are a handful of products, so this is cheap in the bundle.

I do not want to save lstProduct too, although it would save a network call. The full product list could be large, and a saved-state bundle that grows with the server's catalogue risks hitting the binder transaction limit. Refetching is what happens today, so keeping it costs nothing new.

Restoring picks as deserialized copies causes a second problem. They are not the same objects as the products that onSuccess puts into lstProduct. getView checks rows with lstPicked.contains(product) and lvItemClick uses contains and remove, and those compare with Product.equals. Whether Product overrides equals still has to be checked. If it keeps the default identity comparison, which is probably the case, the restored picks would show no check mark. A tap on such a row would then add the product a second time, so the fab would return it twice. So when the list arrives, a new relinkPicked step swaps each pick for the product in lstProduct that has the same item code. It runs before search(), so the first render after loading already shows the right checks, and contains and remove work on identical objects afterwards. That makes the existing comment in lvItemClick true again, and I extend it to mention the relinking.

Relinking needs a few decisions of its own. A pick whose code is not in the fresh list stays in lstPicked unchanged and is still returned. Quietly dropping something the user chose seems worse than passing it on, and the caller got that product before the rotation anyway. If two listed products share an item code, the pick maps to the first one found. That matches how code lookup would behave anywhere else. When the activity starts normally, lstPicked is empty, so relinking does nothing and first-time behaviour does not change. I compare with product.getItemCode().equals(code). search() already calls toLowerCase on every listed product's code, so those codes are already assumed to be non-null.

The scroll position is the other visible loss. ListView saves its own state, but it is restored into an adapter that is still empty because lstShow has not been refilled yet, so the position is thrown away. I save listView.onSaveInstanceState() under my own key and keep it in a pendingListState field when restoring. In onSuccess, after relinkPicked and search() have filled lstShow, I hand it to listView.onRestoreInstanceState and clear the field. Both methods are public on AbsListView, so this is the usual way to restore a list after an asynchronous load.

One case needs care: a second rotation before the first reload has finished. At that point the live ListView is empty, and saving its state would overwrite the useful position with the top of the list. So onSaveInstanceState saves pendingListState when it is still set, and falls back to the live list state only when it is not. lstPicked needs no such care. Between restore and reload it already holds the restored picks, so saving it again keeps them.

Here is an example. The user types "ab", which under search() keeps "AB12" and "Tabs", checks both rows, scrolls, then rotates. Today the new instance has lstPicked empty, the list is at the top, and the fab returns "[]". With the change, onSaveInstanceState writes lstPicked as a two-element JSON array and the list state. onCreate reads both back, so lstPicked holds two Product copies at once, and a fab tap right then returns both. When onSuccess arrives, relinkPicked replaces the two copies with the matching products from lstProduct. search() fills lstShow with the two "ab" matches. getView draws both rows checked, and the list scrolls back to where it was. Tapping "Tabs" then removes the object that is really in lstPicked, so the fab returns only "AB12".

For a second example, suppose one product is picked and the network then fails after the rotation. Today the picks are already gone before onFail shows its toast. With the change, lstPicked still holds the restored product, the list stays empty because lstProduct is empty, and the fab returns that one product. The user loses nothing, even though the row can't be seen.

Apart from the new lifecycle method and the two private helpers, the visible changes are small. There are two key constants, one new field for the pending list state, and a restore call in onCreate guarded by a null check on savedInstanceState. onSuccess gains the relink call and the deferred scroll restore. The file header and the class javadoc describe the new guarantee, and lvItemClick's comment mentions the relinking. The imports gain Parcelable, Gson's TypeToken and java.lang.reflect.Type, all from the platform, a library the file already uses, and the standard library. The "Products" extra, its JSON shape, the search rule and the click behaviour stay as they are, so InventoryFragment needs no change.

The tests I would write are instrumentation tests that recreate the activity. Pick two products, recreate, tap the fab at once, and assert the "Products" extra decodes to those two. Pick two, recreate, wait for the list, and assert both rows are checked. Then tap one of them and assert the fab returns only the other, which pins down the relinking and the absence of duplicates. A recreation with a stubbed failing product call should still return the picks. Recreating twice before the list loads should keep both the picks and the scroll position. A plain first start should still return "[]" when nothing is picked.

@@ -2,12 +2,15 @@
  * Lets the user pick several products from the server's list and returns them to the calling
  * activity as JSON. lstProduct holds the full list, and lstShow holds the subset matching the
  * search text and backs the adapter. lstPicked holds the picks, which survive a change of search
- * because each row's check mark is redrawn from lstPicked in getView.
+ * because each row's check mark is redrawn from lstPicked in getView. They also survive a
+ * recreation such as a rotation: they are saved as JSON with the list's scroll state, restored in
+ * onCreate, and relinked to the reloaded products by item code once the list arrives again.
  */
 package com.ralbebex.dms_management.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,19 +29,26 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralbebex.dms_management.R;
 import com.ralbebex.dms_management.models.Product;
 import com.ralbebex.dms_management.service.ApiService;
 import com.ralbebex.dms_management.service.ApiService_CallbackDefine;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The product list, searched as the text changes; a tap picks or unpicks a product and the fab
- * returns the picks (extra "Products", a JSON list of Product).
+ * returns the picks (extra "Products", a JSON list of Product). The picks and the scroll position
+ * are kept when the activity is recreated.
  */
 public class AddProduct extends AppCompatActivity {
+
+    /** Bundle keys for the state kept across a recreation. */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LIST = "state_list";
 
     @BindView(R.id.lv_addproduct)
     ListView listView;
@@ -57,6 +67,11 @@
     List<Product> lstShow = new ArrayList<>();
     List<Product> lstPicked = new ArrayList<>();
     ArrayAdapter<Product> adapter;
+    /**
+     * The list's scroll state from before a recreation, held until the products arrive again
+     * because restoring it on an empty list has no effect.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,10 @@
         };
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         ApiService.getInstance(this).getListProduct(new ApiService_CallbackDefine.GetListProduct() {
             @Override
             public void onSuccess(List<Product> products) {
@@ -85,7 +104,12 @@
                 // the initially empty search text shows every product.
                 lstProduct.clear();
                 lstProduct.addAll(products);
+                relinkPicked();
                 search();
+                if (pendingListState != null) {
+                    listView.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -98,7 +122,8 @@
     @OnItemClick(R.id.lv_addproduct)
     void lvItemClick(View view, int position) {
         // The position indexes lstShow, the filtered list on screen. contains and remove compare
-        // with Product.equals, so a second tap on the same product unpicks it.
+        // with Product.equals, so a second tap on the same product unpicks it. Picks restored after
+        // a recreation are relinked to the listed products first, so they are found here too.
         Product product = lstShow.get(position);
         if (lstPicked.contains(product)) {
             lstPicked.remove(product);
@@ -131,4 +156,45 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as the same Gson JSON that the fab returns, so they come back without
+        // the network and a tap on the fab right after a rotation still returns them. A scroll
+        // state still waiting for the list is kept rather than the empty list's state.
+        outState.putString(STATE_PICKED, new Gson().toJson(lstPicked));
+        Parcelable listState = pendingListState != null ? pendingListState : listView.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String picked = savedInstanceState.getString(STATE_PICKED);
+        if (picked != null) {
+            Type type = new TypeToken<List<Product>>() {}.getType();
+            List<Product> restored = new Gson().fromJson(picked, type);
+            if (restored != null) {
+                lstPicked.addAll(restored);
+            }
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Replaces each pick with the product of the same item code from lstProduct. Picks restored
+     * from saved state are copies, so without this a tap on their row, which looks them up with
+     * Product.equals, may not find them and pick the product a second time. A pick whose code is
+     * no longer listed stays as it is and is still returned.
+     */
+    private void relinkPicked() {
+        for (int i = 0; i < lstPicked.size(); i++) {
+            String code = lstPicked.get(i).getItemCode();
+            for (Product product : lstProduct) {
+                if (product.getItemCode().equals(code)) {
+                    lstPicked.set(i, product);
+                    break;
+                }
+            }
+        }
+    }
 }
